The personality test start screen does not recover when loading the questions fails. If the query fails, the user sees a no-network toast over an empty screen and can only leave. If the server returns no usable questions, the start screen opens with an empty list. Rotating the device partway through the test loads the quiz again and puts the start screen back, so the answers given so far are lost.

Loading should offer a retry when it fails or comes back empty. Declining the retry should leave the test. A recreated activity should keep the screen it restored.

Today `onCreate` always builds a `ParseQuery<Quiz>`, orders it by "order" and calls `findInBackground`. The callback has two outcomes. On an exception it prints the stack trace, shows `SolrotraToast.showMiddleNoNetToast()` and returns. Its own comment says the frame stays empty and nothing retries the load. Otherwise it pairs up the choices into `QuizItem`s, builds a `PreQuizFragment` with "params1", "params2" and "params3", and replaces `R.id.quiz_frame` with it, as long as the activity is not finishing.

That leaves three gaps. The first is the failure path. After a dropped connection the activity shows its header and nothing else. The only way forward is to leave and re-enter through whatever screen opened it. The program starts this activity from a banner adapter and from a quiz selection screen.

The second gap is an empty result. If the query succeeds but returns no questions, or only questions with fewer than two choices, `quizList` is empty. `PreQuizFragment` still gets it and presents a start screen for a test with nothing in it.

The third gap is recreation. `onCreate` runs again after a configuration change, and the fragment manager has already restored whatever sat in `quiz_frame`. onBackPressed confirms once the back stack has entries, so the questions are probably added to the back stack. Say the user is on the third question and rotates the phone. The restored question fragment is in place, then the fresh query lands and replaces the frame with a new `PreQuizFragment` at position 0 with an empty `QuizResult`. The progress is gone without a word.

I want one place that starts the load, so a retry can call it again. I'll move the query and its callback out of `onCreate` into a private `loadQuiz()`. The lines inside the callback keep their indentation, because the new method body sits at the same depth as the old `onCreate` body. `onCreate` then calls `loadQuiz()` only when `getSupportFragmentManager().findFragmentById(R.id.quiz_frame)` is null. On a first start that is always null, so nothing changes there. After a recreation it returns the restored fragment, and the load is skipped. If a load had failed before the rotation, the frame is still empty and the check starts a fresh load, which is what I want.

For the retry I'll reuse `dialog_confirm`, which onBackPressed already fills in. It has a title, a text and two buttons. The app could show a retry view inside the frame instead, but that needs a layout this activity does not have. The confirm dialog is already the way this screen asks the user something.

So I'll pull the dialog setup out of onBackPressed into a helper. It takes a title, a text, a `Runnable` for confirm and an optional `Runnable` for dismiss. onBackPressed then passes its two existing Chinese strings and a confirm action that calls `finish()`, with no dismiss action. That gives the same dialog and the same behaviour as today. A load failure uses the same helper: confirm calls `loadQuiz()` and dismiss calls `finish()`. After a failed load there is nothing to show, so staying would only bring back the empty frame.

The back key cancels a Dialog instead of clicking one of its buttons. Without more work, backing out of the failure dialog would leave the user on the empty screen again. So the helper sets an `OnCancelListener` that runs the dismiss action, but only when one was given. The exit confirmation passes null, so back still just closes it as it does today.

The buttons dismiss the dialog before running their action. The old comment gave this reason for `finish()`, and it now applies to both actions, so I'll rewrite that comment to match.

Concurrency needs care because a retry starts a new query from a button. I'll keep the query in flight in a `quizQuery` field. `loadQuiz()` returns early while it is non-null. The callback clears it only if it still holds that same query. In `onDestroy` I'll call `cancel()` on a query that is still running and null the field. A configuration change destroys this instance without finishing it. Its callback would otherwise try to show a dialog, or commit a fragment, on a dead activity while the new instance runs its own load.

I'm also moving the finishing check to the top of the callback and widening it to `isFinishing() || isDestroyed()`. A callback arriving then will neither commit nor open a window. The later `if (!isFinishing())` around the transaction becomes redundant, so I'll drop that wrapper and keep the `commitAllowingStateLoss` comment. That comment is still the reason the commit cannot be a plain one.

The empty case gets its own check after the pairing loop. If `quizList.isEmpty()`, the callback opens the same retry dialog, with a title and text saying the questions are not ready, and returns before any fragment is built. Retrying is less likely to help here than after a network error. Still, the content may simply not be published yet, and declining leaves the test either way.

Take the first example, a failed load. Today the callback gets a non-null `e`, shows the no-network toast, returns, and `quiz_frame` stays blank until the user backs out. With the change the same toast still appears, since I keep it, followed by the dialog titled "题目加载失败". Confirm starts a new query through `loadQuiz()`, because `quizQuery` was cleared at the top of the callback. Dismiss or the back key finishes the activity.

The second example is a rotation during question three. Today `onCreate` reruns the query and the replace puts `PreQuizFragment` back at position 0. With the change `findFragmentById` returns the restored question fragment, `loadQuiz()` is never called, and the user stays on question three. The back stack count is unchanged, so onBackPressed still asks before leaving.

A few things stay exactly as they are: the bundle keys and values, the pairing rule that skips a lone last choice, the replace not going on the back stack, and the leave-at-once path when the back stack is empty. The file header comment describes the flow, so it needs a sentence about the retry and about keeping a restored fragment. The comment in the callback that says nothing retries has to go.

A test should check several things. A failing query shows the dialog, and confirming issues exactly one new query. Tapping retry twice quickly does not start two. An empty result also shows the dialog. Recreating the activity with a fragment in `quiz_frame` performs no query. Destroying the activity during a load cancels the query and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads the personality quiz from Parse, sorted by "order", and turns each question's choices into
  * QuizItem pairs. It then places PreQuizFragment in quiz_frame with the item list, start position
- * 0 and an empty QuizResult. The header arrow and the system back key both go through
- * onBackPressed. That method leaves at once while the fragment back stack is empty; otherwise it
- * asks for confirmation before finishing.
+ * 0 and an empty QuizResult. A failed or empty load offers to load again, and a recreated activity
+ * keeps the fragment it restored instead of loading anew. The header arrow and the system back key
+ * both go through onBackPressed. That method leaves at once while the fragment back stack is empty;
+ * otherwise it asks for confirmation before finishing.
  */
 package com.solrotra.solrotra;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,23 +34,50 @@
  */
 public class PersonalityTestActivity extends BaseActivity {
 
+    /** The quiz query in flight, or null when none is running. */
+    private ParseQuery<Quiz> quizQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
-        ParseQuery<Quiz> query = Quiz.getQuery();
+        // After a recreation the fragment manager has already restored the start screen or the
+        // current question; loading again would replace it and throw the progress away.
+        if (getSupportFragmentManager().findFragmentById(R.id.quiz_frame) == null) {
+            loadQuiz();
+        }
+    }
+
+    /**
+     * Queries the Quiz questions by "order" and shows PreQuizFragment with them. A failed or empty
+     * load offers a retry instead of leaving the frame empty.
+     */
+    private void loadQuiz() {
+        if (quizQuery != null) {
+            return;
+        }
+        final ParseQuery<Quiz> query = Quiz.getQuery();
         query.orderByAscending("order");
+        quizQuery = query;
         // The query runs in the background, so the callback can arrive after the activity has
         // begun finishing or has saved its state; the checks further down handle that.
         query.findInBackground(new FindCallback<Quiz>() {
             @Override
             public void done(List<Quiz> objects, ParseException e) {
-                // On failure the frame stays empty and only the no-network toast is shown; nothing
-                // retries the load.
+                if (quizQuery == query) {
+                    quizQuery = null;
+                }
+                // A callback for an activity that is leaving or gone must neither commit nor open
+                // a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // On failure the no-network toast is shown and the user is offered a retry.
                 if (e != null) {
                     e.printStackTrace();
                     SolrotraToast.showMiddleNoNetToast();
+                    showLoadFailedDialog("题目加载失败", "网络连接异常，是否重新加载？");
                     return;
                 }
                 ArrayList<QuizItem> quizList = new ArrayList<>();
@@ -62,6 +91,11 @@
                         quizList.add(new QuizItem(quiz.getObjectId(), quiz.getQuestion(), choices.get(i), choices.get(i + 1), quiz.getResult(), quiz.getResultDescription()));
                     }
                 }
+                // No question with at least two choices leaves nothing to answer.
+                if (quizList.isEmpty()) {
+                    showLoadFailedDialog("暂无测试题目", "题目还没有准备好，是否重新加载？");
+                    return;
+                }
                 PreQuizFragment fragment = new PreQuizFragment();
                 Bundle bundle = new Bundle();
                 // PreQuizFragment gets the items, the start position 0 and a fresh QuizResult
@@ -72,13 +106,40 @@
                 fragment.setArguments(bundle);
                 // commitAllowingStateLoss is used because the callback may come after
                 // onSaveInstanceState, where a plain commit throws IllegalStateException.
-                if (!isFinishing()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // This replace is not put on the back stack, so while the start screen shows
-                    // the count is 0 and back leaves without asking.
-                    transaction.replace(R.id.quiz_frame, fragment);
-                    transaction.commitAllowingStateLoss();
-                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // This replace is not put on the back stack, so while the start screen shows
+                // the count is 0 and back leaves without asking.
+                transaction.replace(R.id.quiz_frame, fragment);
+                transaction.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to this instance only; cancel it so its callback does not
+        // act on a destroyed activity while a recreated one loads on its own.
+        if (quizQuery != null) {
+            quizQuery.cancel();
+            quizQuery = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the quiz again after a failed or empty load; declining leaves the test, as
+     * there is nothing to show.
+     */
+    private void showLoadFailedDialog(String title, String text) {
+        showConfirmDialog(title, text, new Runnable() {
+            @Override
+            public void run() {
+                loadQuiz();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
         });
     }
@@ -105,31 +166,56 @@
             super.onBackPressed();
             return;
         }
+        showConfirmDialog("确定要退出测试？", "退出测试后，本次测试不会被保存", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the dialog_confirm layout with the given texts. The confirm button runs onConfirm; the
+     * dismiss button and the back key also run onDismiss when it is not null.
+     */
+    private void showConfirmDialog(String title, String text, final Runnable onConfirm, final Runnable onDismiss) {
         final Dialog dialog = new Dialog(this);
         // Touching outside does not close the dialog; only its buttons or the back key do.
         dialog.setCanceledOnTouchOutside(false);
         // A transparent window lets the dialog_confirm layout's own background and shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_confirm);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText("确定要退出测试？");
-        ((TextView) dialog.findViewById(R.id.dialog_text)).setText("退出测试后，本次测试不会被保存");
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.dialog_text)).setText(text);
         Button dismiss = dialog.findViewById(R.id.dismiss_btn);
         Button confirm = dialog.findViewById(R.id.confirm_btn);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before finish() so its window is not left attached to a
-                // destroyed activity.
+                // The dialog is dismissed before onConfirm runs, which may call finish(), so its
+                // window is not left attached to a destroyed activity.
                 dialog.dismiss();
-                finish();
-            }
-        });
+                onConfirm.run();
+            }
+        });
+        if (onDismiss != null) {
+            // The back key cancels the dialog; treat that like the dismiss button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDismiss.run();
+                }
+            });
+        }
         dialog.show();
     }
 }
